Search rows are bound in a fragile way. Every field is looked up again through the holder's current adapter position, so a holder that reports no position during binding crashes the list. A missing content type code also crashes it. Any code without its own branch shows no item text, only an unsized image. Each coded row also starts an image request that is immediately replaced. Each row should be bound from one resolved item. Unknown or missing codes should still show the item's title and artist with the more button hidden. Only one image request should run per row.

Today onBindViewHolder keeps the outer switch on h.getItemViewType() and binds only type 1 rows. Inside that branch, every value it needs comes from items.get(h.getAdapterPosition()). That expression appears about two dozen times across the duration line, the thumbnail line, every content case and the download state call. bindAlbumCount repeats the same lookup seven times on its own. The bound position p arrives as a parameter, but the comment states plainly that data is read at the adapter position instead.

The first weakness is what happens when that position is not available. RecyclerView can hand a holder to onBindViewHolder while getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. This can happen while the adapter has pending changes that the layout has not yet processed. items.get(-1) on a list throws IndexOutOfBoundsException, so a single awkward frame during paging can take down the search screen. handleMoreClick already recognises this case. It falls back to the bound position when h.getAdapterPosition() is -1 and ignores negative results. The binding path never received the same care.

The second weakness is the inner switch on contentType. A switch on a null String throws NullPointerException, and the field comment says exactly that. The caller builds the adapter with categoryBean.getCategoryType(), which is a raw value from the search response, so a missing category is not far-fetched. A code outside "0" to "6" is quieter but still wrong. No case matches, so neither title nor description is set and the more button keeps whatever visibility the layout inflated with. The only item data on screen is the duration and the unsized small image from the first Glide call. For code "7", every row shows the layout's own text instead of the item's title.

The third weakness is the image work. The branch first runs Glide.with(context).load(...getSmallImageUrl()).into(h.thumbnail) with no options. Then every matching case calls bindCard, which starts a sized request with a placeholder and cross-fade into the same ImageView. The comment admits the first request only survives when no branch matches. For every known code, each bind starts a request that is cancelled right away. That unsized load exists only as a fallback for unknown codes, and it is in the wrong place for that job.

I want to resolve the row's item once at the top of the type 1 branch and bind everything from that single ContentBean. To resolve the position, I pull the rule from handleMoreClick into a small private helper, resolvePosition. It returns h.getAdapterPosition() unless that equals RecyclerView.NO_POSITION, and returns the bound position otherwise. handleMoreClick then calls the helper and keeps its existing negative check. Its behaviour does not change, and its comment stays accurate. RecyclerView is already imported for the adapter base class, so NO_POSITION needs no new import.

The alternative the code suggests is to simply use p everywhere, since the click dispatch already passes p alongside the adapter position. I am not doing that. The comment records a deliberate preference for the adapter position during binding, and ContentClickHelper receives both values so it can choose. Switching binding wholesale to p would change which item a row shows whenever the two differ. Falling back only when the adapter position is unusable keeps the current result in every case that works today and removes only the crash.

For the content switch, I switch on contentType when it is non-null and on the empty string otherwise. I also add a default case. Both the null code and any unrecognised code then go to one new method, bindFallback. It does what the stray top-level Glide call did: it loads the small image with no size options or placeholder, so unknown kinds look as they do now image-wise. It also sets the title to item.getTitle() and the description to item.getArtistName(), the same pair that codes "0", "1" and "2" use. I chose that pair because it is the most common pairing in the switch and the one least tied to a specific kind. Album and radio need fields that other kinds probably leave empty.

In the fallback I hide the more button. For a kind the adapter does not recognise, there is no evidence that the more action means anything. Codes "3" to "6" already show that the button is optional per kind. Its click listener is still attached after the switch, as before, so nothing else changes if it were ever shown. With that in place, the unsized top-level Glide call goes away. Each branch now makes exactly one image request, sized through bindCard for known codes and unsized for the fallback.

The rest of the switch changes only in where values come from. Case "1" passes item.getTitle(), item.getArtistName() and item.getSmallImageUrl() to bindCard and item.getPrimaryId() to AppUtils.updateDownloadState. The progress view's click listener still passes p and h.getAdapterPosition() to dispatchCancelDownload, because that listener runs later and should see the position at tap time. Case "4" still joins the truncated artist name with the year of release. Case "6" still runs Long.parseLong on the favourite count, so a non-numeric value still throws NumberFormatException during binding, as its comment says. bindAlbumCount gains a ContentBean parameter, reads the album count once, and keeps its equals("1") test, including the NullPointerException for a null count that its comment describes.

Several comments have to follow the code. The contentType field comment currently promises a NullPointerException for a null code; it now says that null and unknown codes get the fallback binding. The code "0" comment says a code with no case sets neither texts nor the more button; it keeps only its first half, and the default case carries its own explanation. The comment about the unsized load goes away with the load itself. The bindCard comment claims it is used by every content branch, which is no longer true of the default, so it becomes "every coded content branch". The row click listener, the more button listener and the outer switch are unchanged.

Two examples make the difference concrete. Take contentType "7" and an item with title "Blue" and artist "Kay". Today the row shows the duration, an unsized image and whatever text the layout was inflated with, and the more button keeps its inflated visibility. With the new binding, the row shows "Blue" over "Kay" with the same unsized image, and the more button is gone. Now take contentType "2" with a holder whose getAdapterPosition() returns -1 while p is 4. Today the duration line calls items.get(-1) and throws before anything is drawn. With the new binding, resolvePosition returns 4, and the row binds item 4 with the video placeholder and a visible more button, exactly as it would once the adapter position settles.

The paging logic is untouched. The scroll listener, loading, previousTotal, totalCount, resetLoading, setPreviousTotal and getTotalCount keep their behaviour. The caller keeps resetting loading, moving previousTotal forward and computing totalCount minus previousTotal without noticing anything. getItemViewType still treats null slots as progress rows, and those rows are still never bound. resolvePosition is only reached for type 1 holders, whose item is non-null by construction.

A test should pin the fallback first. An adapter built with a null code, and one built with "7", should bind without throwing, set the title and description from getTitle and getArtistName, and hide the more button. A second test should bind a holder whose adapter position is NO_POSITION and confirm that the item at the bound position is used. Existing expectations for codes "0" to "6" should hold unchanged, including the exceptions for a non-numeric favourite count and a null album count. handleMoreClick should still log for the adapter position when there is one and for the bound position when there is not.

@@ -44,7 +44,7 @@
     private ClickTracker listener;
     /**
      * Compared as a string in onBindViewHolder; codes "0" to "6" have branches, and a null code
-     * makes that switch throw NullPointerException.
+     * or any other code gets the fallback binding with the item's title and artist name.
      */
     private String contentType;
     /**
@@ -139,55 +139,58 @@
 
             case 1:
 
-                // Item data is read at h.getAdapterPosition(), not at the bound p.
-                h.duration.setText(AppUtils.formatMinutesSeconds(items.get(h.getAdapterPosition()).getDuration()));
-
-                // Loads the small image with no size options; each bindCard branch then starts a
-                // sized request into the same ImageView, which replaces this one, so it stays only
-                // when no content branch matches.
-                Glide.with(context).load(items.get(h.getAdapterPosition()).getSmallImageUrl()).into(h.thumbnail);
+                // The row's item is read once, at the current adapter position or, when that is
+                // RecyclerView.NO_POSITION, at the bound p; each branch below makes the only image
+                // request for the row.
+                final ContentBean item = items.get(resolvePosition(p, h));
+                h.duration.setText(AppUtils.formatMinutesSeconds(item.getDuration()));
                 h.itemView.setOnClickListener(view -> {
                     // Passes both the bound p and the current adapter position, leaving the choice
                     // between them to ContentClickHelper.
                     ContentClickHelper.dispatchContentClick(p, h.getAdapterPosition(), items, listener, contentType);
                 });
-                // the content type code picks the row's texts, placeholder and more button
-                switch (contentType) {
+                // the content type code picks the row's texts, placeholder and more button; a null
+                // code is handled like any code without a case
+                switch (contentType != null ? contentType : "") {
                     case "1":
                         // Code 1 rows also show download state for the item's primary id through
                         // AppUtils, which receives this adapter, and route a tap on the progress
                         // view to ContentClickHelper.dispatchCancelDownload.
-                        bindCard(h, items.get(h.getAdapterPosition()).getTitle(), items.get(h.getAdapterPosition()).getArtistName(), items.get(h.getAdapterPosition()).getSmallImageUrl(), View.VISIBLE, R.drawable.default_music);
-                        AppUtils.updateDownloadState(items.get(h.getAdapterPosition()).getPrimaryId(), h.downloadStatusView, h.downloadProgress, h.cacheStatusView, this);
+                        bindCard(h, item.getTitle(), item.getArtistName(), item.getSmallImageUrl(), View.VISIBLE, R.drawable.default_music);
+                        AppUtils.updateDownloadState(item.getPrimaryId(), h.downloadStatusView, h.downloadProgress, h.cacheStatusView, this);
                         h.downloadProgress.setOnClickListener(view -> ContentClickHelper.dispatchCancelDownload(p, h.getAdapterPosition(), items, listener));
                         break;
                     case "2":
-                        bindCard(h, items.get(h.getAdapterPosition()).getTitle(), items.get(h.getAdapterPosition()).getArtistName(), items.get(h.getAdapterPosition()).getSmallImageUrl(), View.VISIBLE, R.drawable.default_video);
+                        bindCard(h, item.getTitle(), item.getArtistName(), item.getSmallImageUrl(), View.VISIBLE, R.drawable.default_video);
                         break;
 
                     case "3":
-                        bindCard(h, items.get(h.getAdapterPosition()).getTitle(), items.get(h.getAdapterPosition()).getArtistName(), items.get(h.getAdapterPosition()).getSmallImageUrl(), View.GONE, R.drawable.default_playlist);
+                        bindCard(h, item.getTitle(), item.getArtistName(), item.getSmallImageUrl(), View.GONE, R.drawable.default_playlist);
                         break;
 
                     case "4":
                         // Album rows use the album name as title and, as description, the
                         // truncated artist name combined with the release year by
                         // AppUtils.joinNonEmpty.
-                        bindCard(h, items.get(h.getAdapterPosition()).getAlbumName(), AppUtils.joinNonEmpty(new String[]{AppUtils.truncateName(items.get(h.getAdapterPosition()).getArtistName()), (items.get(h.getAdapterPosition()).getYearOfRelease())}), items.get(h.getAdapterPosition()).getSmallImageUrl(), View.GONE, R.drawable.default_album);
+                        bindCard(h, item.getAlbumName(), AppUtils.joinNonEmpty(new String[]{AppUtils.truncateName(item.getArtistName()), (item.getYearOfRelease())}), item.getSmallImageUrl(), View.GONE, R.drawable.default_album);
                         break;
                     case "5":
-                        bindAlbumCount(h);
+                        bindAlbumCount(h, item);
                         break;
                     case "6":
                         // The favourite count string goes through Long.parseLong, so a null or
                         // non-numeric value throws NumberFormatException during binding; the
                         // parsed number is compacted and placed into radio_fav_text.
-                        bindCard(h, items.get(h.getAdapterPosition()).getTitle(), context.getResources().getString(R.string.radio_fav_text, AppUtils.formatCompactCount(Long.parseLong(items.get(h.getAdapterPosition()).getFavCount()))), items.get(h.getAdapterPosition()).getSmallImageUrl(), View.GONE, R.drawable.default_radio);
+                        bindCard(h, item.getTitle(), context.getResources().getString(R.string.radio_fav_text, AppUtils.formatCompactCount(Long.parseLong(item.getFavCount()))), item.getSmallImageUrl(), View.GONE, R.drawable.default_radio);
                         break;
                     case "0":
-                        // Code 0 rows use the artist placeholder with the more button shown; a
-                        // code with no case sets neither texts nor the more button here.
-                        bindCard(h, items.get(h.getAdapterPosition()).getTitle(), items.get(h.getAdapterPosition()).getArtistName(), items.get(h.getAdapterPosition()).getSmallImageUrl(), View.VISIBLE, R.drawable.default_artist);
+                        // Code 0 rows use the artist placeholder with the more button shown.
+                        bindCard(h, item.getTitle(), item.getArtistName(), item.getSmallImageUrl(), View.VISIBLE, R.drawable.default_artist);
+                        break;
+                    default:
+                        // A null code or a code with no case shows the item's title and artist
+                        // name over an unsized small image, with the more button hidden.
+                        bindFallback(h, item);
                         break;
                 }
 
@@ -205,17 +208,31 @@
      * The exact string "1" picks the album_count resource and any other count album_count_more,
      * both given the raw count string; a null count throws NullPointerException on equals.
      */
-    private void bindAlbumCount(SearchContentViewHolder h) {
-        if (items.get(h.getAdapterPosition()).getAlbumCount().equals("1")) {
-            bindCard(h, items.get(h.getAdapterPosition()).getArtistName(), context.getResources().getString(R.string.album_count, items.get(h.getAdapterPosition()).getAlbumCount()), items.get(h.getAdapterPosition()).getSmallImageUrl(), View.GONE, R.drawable.default_artist);
+    private void bindAlbumCount(SearchContentViewHolder h, ContentBean item) {
+        String albumCount = item.getAlbumCount();
+        if (albumCount.equals("1")) {
+            bindCard(h, item.getArtistName(), context.getResources().getString(R.string.album_count, albumCount), item.getSmallImageUrl(), View.GONE, R.drawable.default_artist);
         } else {
-            bindCard(h, items.get(h.getAdapterPosition()).getArtistName(), context.getResources().getString(R.string.album_count_more, items.get(h.getAdapterPosition()).getAlbumCount()), items.get(h.getAdapterPosition()).getSmallImageUrl(), View.GONE, R.drawable.default_artist);
+            bindCard(h, item.getArtistName(), context.getResources().getString(R.string.album_count_more, albumCount), item.getSmallImageUrl(), View.GONE, R.drawable.default_artist);
         }
 
     }
 
     /**
-     * Used by every content branch: a square dimen_30 thumbnail request with the given placeholder
+     * Used for a null code or a code without a case: the small image is loaded with no size
+     * options or placeholder, the more button is hidden, and the title and artist name fill the
+     * two texts.
+     */
+    private void bindFallback(SearchContentViewHolder h, ContentBean item) {
+        Glide.with(context).load(item.getSmallImageUrl()).into(h.thumbnail);
+        h.moreButton.setVisibility(View.GONE);
+
+        h.title.setText(item.getTitle());
+        h.description.setText(item.getArtistName());
+    }
+
+    /**
+     * Used by every coded content branch: a square dimen_30 thumbnail request with the given placeholder
      * and a 200 ms cross-fade, then the more button visibility and both texts.
      */
     private void bindCard(SearchContentViewHolder h, final String title, String description, String imgUrl, int btnVisible, final int placeholderResource) {
@@ -268,13 +285,20 @@
      * negative result.
      */
     private void handleMoreClick(int position, SearchContentViewHolder h) {
-        if (h.getAdapterPosition() != -1) {
-            position = h.getAdapterPosition();
-        }
+        position = resolvePosition(position, h);
         if (position < 0) return;
         listener.logClickEvent(position, ClickEvent.MORE_CONTENT_CLICK, items.get(position), contentType);
     }
 
+    /**
+     * The holder's current adapter position, or the bound position when the holder reports
+     * RecyclerView.NO_POSITION.
+     */
+    private int resolvePosition(int boundPosition, SearchContentViewHolder h) {
+        int adapterPosition = h.getAdapterPosition();
+        return adapterPosition != RecyclerView.NO_POSITION ? adapterPosition : boundPosition;
+    }
+
     public int getPreviousTotal() {
         return previousTotal;
     }
